A form's timeout is not reliably reported to the host. For a refreshable form, the worker that watches the form simply stops when the timeout elapses. The next refresh call then shows the form again from scratch, so ERROR_USER_TIMEOUT is never returned. For a non-refreshable form, a command that arrives just after a timeout can be treated as a re-arm of the dead form instead of showing its own. Repeated calls can also stack extra watchers. Every form should end with exactly one outcome: the user's answer, a timeout, or a drop on activity resume. The waiting caller should learn of it promptly.

Today the poller has two ways to stop. It publishes a message into `result` and counts down `resultLatch` only when the fragment logic reports a form result. When `timeoutChecker.isTimedOut()` returns true, or when it finds `activeCommand` null, it clears `activeCommand` under `STATE_LOCK` and returns. It stores nothing and signals nothing. The comment above that exit says so outright: the caller waits its full window. So the timeout situation listed in the flow comment is never an outcome the poller produces. It is only something the caller infers when its own wait runs out.

For a refreshable command that inference never happens. Take opTimeout "30" and refresh "5000". `awaitResult` waits 5000 ms per call, and `buildPendingMessage` returns `ERROR_REFRESH_READ_CARD` each time. After about 30 s the poller exits with `activeCommand` null and `result` null. The next refreshable call then meets exactly the condition of the new-command branch. It creates a fresh `TimeoutChecker` and latch and calls `startForm` again. The host keeps receiving refresh messages, and the form silently restarts every 30 s. `ERROR_USER_TIMEOUT` is never sent.

For a non-refreshable command the timeout message does reach the caller. It gets there through a race, though. The caller waits 30100 ms, while the poller notices the timeout somewhere in its roughly 100 ms pass cadence. If the caller's `takeResult` wins and the next EXEC_FORM arrives before the poller's exit, that command finds `activeCommand` non-null and `result` null. Being non-refreshable, it goes into the `markRefreshing` branch. Its form is never shown. It just re-arms a dead form.

There is also the re-arm path itself. It queues a second `waitForFormResult` on the one-thread `EXECUTOR` while the first still runs. The first already follows the new checker, because it reads the static field on every pass. The second only starts once the first returns. By then it may be watching whatever command became active in between.

I want every form to end with a stored outcome. When the poller sees the timeout elapse for the command it is serving, it stores `buildTimeoutMessage(context)` in `result`, clears `activeCommand` and counts down the latch. This happens under both locks, the same way a form result is published. A waiting caller then wakes at once. A refreshable form that times out between calls leaves the message stored. The next call takes the existing stored-result path (`activeCommand` null, `result` set), gets `ERROR_USER_TIMEOUT` and starts no new form. Using `buildTimeoutMessage` keeps the content identical to what a non-refreshable caller already gets from `buildPendingMessage`: the same error code, no paper state, and the saved command id.

The code suggests a cheaper route: have `takeResult` consult some "timed out" flag the poller sets, or widen the 100 ms slack in `awaitResult`. Neither is race-free. A flag set after the caller has already answered lingers and wrongly affects the next command. A wider slack only makes the race rarer. What makes it exact is ordering the decision under the locks both sides already use. So the non-refreshable caller's `takeResult` retires its own form when it builds a pending message. It does this under `RESULT_LOCK` then `STATE_LOCK`, the poller's order, with `activeCommand.compareAndSet(this, null)`. Either the poller stored its timeout first, and the caller returns that stored message, or the caller retired the form first. In the second case the poller finds `activeCommand` null and stops without storing a second timeout that a later command would pick up. The compare-and-set makes sure a caller never retires a form that now belongs to another command. Refreshable callers do not retire anything, because their pending message is only a refresh.

A re-arm must not be mistaken for a timeout. The poller samples the checker once per pass, outside the locks, because `isTimedOut` sleeps 50 ms and must not run under a lock. `markRefreshing` can install a new checker between that sample and the locked check. The poller therefore reports the timeout only if the sampled checker is still the installed one. Otherwise the stale reading is dropped, and the next pass measures against the new start time. A form result in the same pass still wins over a timeout.

To stop stacking pollers I keep a `pollerRunning` flag that is only touched under `STATE_LOCK`. `performCommand` sets it and queues a poller only when it is clear. The poller clears it in the same locked section where it decides to stop. An `AtomicBoolean` checked outside the lock would leave a gap: a poller that had decided to exit but not yet cleared the flag would cause the new command to queue nothing, and nobody would watch the form. Under the lock there is no such gap. A poller still running when a new form starts (say after a resume it has not noticed yet) keeps serving it, since it reads the static `activeCommand`, `timeoutChecker` and `resultLatch` on each pass. `runResultLoop` keeps delegating to the same loop.

One invariant carries the design: while `activeCommand` is non-null, `resultLatch` has not been counted down. Every path that counts the latch down also clears `activeCommand` in the same locked section, and only the new-command branch sets `activeCommand` from null, with a fresh latch. The re-arm branch reuses the existing latch, and this invariant is what makes that safe.

`onActivityResumed` today clears the two fields with no lock. It can slip between the poller's store and its signal, and a caller stays blocked until its window ends. I take `RESULT_LOCK` then `STATE_LOCK` there as well, clear both fields, and count down the current latch. A waiting caller then returns its pending message immediately. The poller's own exit for a null `activeCommand` stays silent, since nobody is left to receive anything.

If the poller dies, either from the interrupt path's `RuntimeException` or from an exception while building a message, nothing would clear the flag. Every later call would then skip queuing a poller. A `finally` in `waitForFormResult` handles that. When no outcome was reached, it clears `pollerRunning` and `activeCommand` and counts down the latch under `STATE_LOCK`, so the next call starts cleanly. The interrupt still ends the task with the same exception.

With the new behaviour, the refreshable example gives `ERROR_REFRESH_READ_CARD` every 5 s until about 30 s. If a call is waiting when the poller notices the timeout, that call returns `ERROR_USER_TIMEOUT` at once. If not, the next call returns it without calling `startForm`. After that, the following call finds both fields null and starts a new form. In the non-refreshable example with opTimeout "30", the caller returns `ERROR_USER_TIMEOUT` after about 30 s either way. A command arriving right afterwards always goes down the new-command branch and shows its form.

One edge case is intended: a stored timeout from a refreshable form is handed to whatever EXEC_FORM comes next, just as a stored form result is today, and it carries the id saved when it was built. Tests should cover several things. A refreshable form must report the timeout once and not restart. A non-refreshable timeout must never leave a stored message behind and must never divert the next command into the re-arm branch. A re-arm must restart the timing without a spurious timeout. Only one poller may ever be queued. Activity resume must release a blocked caller at once. An interrupted poller must not block the next form.

@@ -3,10 +3,12 @@
  * between the calling thread and a single worker thread through static shared state.
  * performCommand records the command id and installs an optional DK key. Under STATE_LOCK it then
  * either starts a new form or re-arms the timeout for a non-refreshable command, and in both cases
- * it queues waitForFormResult on EXECUTOR. That poller writes the built message into result and
- * counts down resultLatch. The caller waits on the latch in awaitResult, then takeResult returns
- * the stored message or a refresh or timeout message. The command id and a hash of the options are
- * kept in SharedPreferences, so later calls can tell whether the form content changed.
+ * it queues waitForFormResult on EXECUTOR unless a poller is already serving the form. That poller
+ * ends every form with an outcome: it writes the built message, or a timeout message once the
+ * timeout elapses, into result and counts down resultLatch. The caller waits on the latch in
+ * awaitResult, then takeResult returns the stored message or a refresh or timeout message. The
+ * command id and a hash of the options are kept in SharedPreferences, so later calls can tell
+ * whether the form content changed.
  */
 package app.command;
 
@@ -60,28 +62,39 @@
     public static final String KEY_CMD_ID = "cmd_id";
 
     /**
-     * There is a single worker thread, so a poller submitted while an earlier one still runs is
-     * queued until the earlier one returns.
+     * There is a single worker thread. performCommand queues at most one poller at a time, see
+     * pollerRunning.
      */
     public static final ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     public static final ReentrantLock STATE_LOCK = new ReentrantLock(); // Protects activeCommand
     public static final ReentrantLock RESULT_LOCK = new ReentrantLock();// Protects async result
 
+    /**
+     * True from the moment a poller is queued until it decides to stop. It is read and written
+     * only under STATE_LOCK, so performCommand queues a new poller only when none is left to pick
+     * up the active form, and a re-armed command is served by the poller that is already running.
+     */
+    private static boolean pollerRunning = false;
+
     /*
      * ExecForm flow:
      * 1. startForm()          -> shows the form
-     * 2. waitForFormResult()  -> in a separate thread (run by EXECUTOR), polls until the form result is available
-     *                            or the timeout is reached, then stores the result and signals resultLatch
+     * 2. waitForFormResult()  -> in a separate thread (run by EXECUTOR), polls until the form result is available,
+     *                            the timeout is reached or the command stops being active. A form result or a
+     *                            timeout is stored as a message and signals resultLatch
      * 3. awaitResult()        -> blocks the main execution thread until resultLatch is signaled or the wait time elapses
      * 4. takeResult()         -> in the main execution thread, returns the stored result (or a pending message when
-     *                            none is stored) and clears it
+     *                            none is stored) and clears it. A non-refreshable command that gets no stored
+     *                            result retires its form, so the poller stores nothing more for it
      * 5. markRefreshing()     -> makes this command the active one again and clears the stored result
      *
      * We have following situations to handle:
      * 1. Normal execution: user finishes form → result is returned.
      * 2. Refresh with different content: form is updated while user is interacting.
      * 3. Refresh with same content: form remains the same.
-     * 4. Timeout: user does not interact with the form within the allowed time.
+     * 4. Timeout: user does not interact with the form within the allowed time → ERROR_USER_TIMEOUT is returned,
+     *    to the caller that is waiting or, for a refreshable command, to the next call.
+     * 5. Activity resumed: the form is dropped and a caller that is waiting is released at once.
      *
      */
 
@@ -90,8 +103,8 @@
     public static final AtomicReference<BaseCommand<?>> activeCommand = new AtomicReference<>();
 
     /**
-     * Holds the finished form message between the poller and takeResult. takeResult,
-     * markRefreshing and onActivityResumed clear it.
+     * Holds the finished form message, or the poller's timeout message, between the poller and
+     * takeResult. takeResult, markRefreshing and onActivityResumed clear it.
      */
     public static final AtomicReference<TerminalMessage> result = new AtomicReference<>();
 
@@ -188,12 +201,28 @@
 
     /**
      * Clearing both fields sends the next performCommand down the new-command path, which shows
-     * the form again. A running poller sees activeCommand as null and exits.
+     * the form again. A running poller sees activeCommand as null and exits. The latch is counted
+     * down so a caller still waiting in awaitResult returns its pending message at once instead of
+     * waiting out its window. The locks are taken in the same order as the poller's, so the poller
+     * cannot store a result between the two clears.
      */
     @Override
     public void onActivityResumed() {
-        activeCommand.set(null);
-        result.set(null);
+        RESULT_LOCK.lock();
+        try {
+            STATE_LOCK.lock();
+            try {
+                activeCommand.set(null);
+                result.set(null);
+                if (resultLatch != null) {
+                    resultLatch.countDown();
+                }
+            } finally {
+                STATE_LOCK.unlock();
+            }
+        } finally {
+            RESULT_LOCK.unlock();
+        }
     }
 
     public final void startForm(StateRouter controller, CommandExecutorTransactionContext commandExecutorTransactionContext) {
@@ -258,7 +287,8 @@
 
     /**
      * If the wait ends with no stored result, a refreshable command reports
-     * ERROR_REFRESH_READ_CARD and any other command reports ERROR_USER_TIMEOUT.
+     * ERROR_REFRESH_READ_CARD and any other command reports ERROR_USER_TIMEOUT. A refreshable form
+     * that has timed out is reported through the timeout message the poller stores instead.
      */
     public final TerminalMessage buildPendingMessage(Context context) {
         if (isRefreshable()) return buildRefreshMessage(context);
@@ -267,53 +297,81 @@
 
     // Polls for the form result until it arrives, the command stops being active or the timeout elapses
     private void waitForFormResult(StateRouter controller) {
-        while (true) {
-            // The poller stops when the timeout elapses or when activeCommand has been cleared
-            // elsewhere. In both cases it does not count down resultLatch, so the caller waits its
-            // full window. isTimedOut already sleeps 50 ms, so each pass takes about 100 ms.
-            if (timeoutChecker.isTimedOut() || (activeCommand.get() == null)) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                // The checker is read once per pass, outside the locks, because isTimedOut already
+                // sleeps 50 ms, so each pass takes about 100 ms. The timeout only counts if the
+                // same checker is still installed once the locks are held, so a re-arm by
+                // markRefreshing in between is not reported as a timeout.
+                TimeoutChecker checker = timeoutChecker;
+                boolean timedOut = checker.isTimedOut();
+                // An interrupt restores the flag and ends this executor task with a RuntimeException.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.getInstance().error(TAG, "Thread interrupted during processing");
+                    throw new RuntimeException("Processing interrupted", e);
+                }
+                finished = pollOnce(controller, checker, timedOut);
+            }
+        } finally {
+            // A poller that ends without an outcome drops the form and releases the caller, so the
+            // next performCommand starts a fresh form and queues a new poller.
+            if (!finished) {
                 STATE_LOCK.lock();
                 try {
+                    pollerRunning = false;
                     activeCommand.set(null);
-                } finally {
-                    STATE_LOCK.unlock();
-                }
-                return;
-            }
-            // An interrupt restores the flag and ends this executor task with a RuntimeException.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                Logger.getInstance().error(TAG, "Thread interrupted during processing");
-                throw new RuntimeException("Processing interrupted", e);
-            }
-            // The locks are taken in the order RESULT_LOCK then STATE_LOCK. performCommand
-            // releases STATE_LOCK before it takes RESULT_LOCK, so the two threads never hold them
-            // in opposite orders.
-            RESULT_LOCK.lock();
-            try {
-                STATE_LOCK.lock();
-                try {
-                    // activeCommand is re-checked under STATE_LOCK so that a command cleared since
-                    // the loop test does not publish a result. Clearing it here makes the next
-                    // performCommand find a stored result instead of starting a new form.
-                    if (controller.getPaymentLogic().getTerminalFragmentLogic().getFormResult() != null && (activeCommand.get() != null)) {
-                        activeCommand.set(null);
-                        result.set(buildFormResultMessage(controller.getPaymentLogic().getTerminalFragmentLogic().getFormResult(null), controller.getGlobalManager().getStore().getContext()));
+                    if (resultLatch != null) {
+                        resultLatch.countDown();
                     }
                 } finally {
                     STATE_LOCK.unlock();
                 }
-                // The latch is counted down while RESULT_LOCK is still held, so takeResult cannot
-                // run between the store and the signal.
-                if (result.get() != null) {
-                    resultLatch.countDown();
-                    return;
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs one check and returns true when the poller should stop. The locks are taken in the
+     * order RESULT_LOCK then STATE_LOCK. performCommand releases STATE_LOCK before it takes
+     * RESULT_LOCK, and takeResult and onActivityResumed use the same order, so no two threads hold
+     * them in opposite orders. A form result takes precedence over a timeout seen in the same pass.
+     */
+    private boolean pollOnce(StateRouter controller, TimeoutChecker checker, boolean timedOut) {
+        RESULT_LOCK.lock();
+        try {
+            STATE_LOCK.lock();
+            try {
+                // activeCommand is cleared by onActivityResumed, or by takeResult once a
+                // non-refreshable caller has already answered with a timeout. Nothing is stored
+                // then, since nobody is left to receive it.
+                if (activeCommand.get() == null) {
+                    pollerRunning = false;
+                    return true;
+                }
+                if (controller.getPaymentLogic().getTerminalFragmentLogic().getFormResult() != null) {
+                    result.set(buildFormResultMessage(controller.getPaymentLogic().getTerminalFragmentLogic().getFormResult(null), controller.getGlobalManager().getStore().getContext()));
+                } else if (timedOut && checker == timeoutChecker) {
+                    Logger.getInstance().debug(TAG, "Form timed out");
+                    result.set(buildTimeoutMessage(controller.getGlobalManager().getStore().getContext()));
+                } else {
+                    return false;
+                }
+                // Clearing activeCommand makes the next performCommand find the stored message
+                // instead of starting a new form. The latch is counted down while both locks are
+                // held, so takeResult cannot run between the store and the signal.
+                activeCommand.set(null);
+                pollerRunning = false;
+                resultLatch.countDown();
+                return true;
             } finally {
-                RESULT_LOCK.unlock();
-            }
+                STATE_LOCK.unlock();
+            }
+        } finally {
+            RESULT_LOCK.unlock();
         }
     }
 
@@ -324,11 +382,25 @@
     public final TerminalMessage takeResult(Context context) {
         RESULT_LOCK.lock();
         try {
-            // The read and the clear happen under one lock, so a result is handed out once. If
-            // nothing is stored, a pending message is built instead.
-            TerminalMessage res = result.get() == null ? buildPendingMessage(context) : result.get().copy();
+            // The read and the clear happen under one lock, so a result is handed out once.
+            TerminalMessage stored = result.get();
             result.set(null);
-            return res;
+            if (stored != null) {
+                return stored.copy();
+            }
+            // If nothing is stored, a pending message is built instead. For a non-refreshable
+            // command that message already reports the timeout, so the form is retired here under
+            // STATE_LOCK: the poller then stops without storing a second timeout message that a
+            // later command would pick up. Only this command's own form is retired.
+            if (!isRefreshable()) {
+                STATE_LOCK.lock();
+                try {
+                    activeCommand.compareAndSet(this, null);
+                } finally {
+                    STATE_LOCK.unlock();
+                }
+            }
+            return buildPendingMessage(context);
         } finally {
             RESULT_LOCK.unlock();
         }
@@ -371,7 +443,8 @@
     /**
      * performCommand calls this under STATE_LOCK. It does not create a new latch or show the form
      * again. It only restarts the timing from now and makes this command the one the poller
-     * listens for.
+     * listens for. A poller that is already running picks up the new checker on its next pass,
+     * and a timeout it measured against the replaced checker is discarded.
      */
     public final void markRefreshing() {
         activeCommand.set(this);
@@ -427,6 +500,7 @@
         }
 
         boolean isAsync = false;
+        boolean submitPoller = false;
         STATE_LOCK.lock();
         try {
             // A new form is shown only when no command is active and no result is waiting. This
@@ -443,11 +517,18 @@
                 markRefreshing();
                 isAsync = true;
             }
+            // A poller is queued only when none is left to serve the form. One that is still
+            // running reads the static state on every pass, so it serves a re-armed or new form
+            // as well.
+            if (isAsync && !pollerRunning) {
+                pollerRunning = true;
+                submitPoller = true;
+            }
         } finally {
             STATE_LOCK.unlock();
         }
         // The poller is queued after STATE_LOCK has been released.
-        if (isAsync) {
+        if (submitPoller) {
             EXECUTOR.execute(() -> waitForFormResult(controller));
         }
         RESULT_LOCK.lock();
